The semester dialog should always open on the term in force. Today every tap in the list overwrites `grade` at once, so tapping another term, or clearing the selection, and then cancelling leaves the fragment holding a choice nobody confirmed. The list also opens at the top, so in a long list the highlighted term can be out of sight. Only confirming should change `grade`; until then it keeps the last term set or confirmed. Each opening, and each `setGrades` call on an open dialog, should highlight that term and bring it into view when the list contains it.

The dialog has one piece of state for two different things. `grade` is what the caller sets as the preselected term, and it is also what the row taps write to. Tapping a row runs `grade = data`, and tapping the selected row runs `grade = null`, long before anybody presses confirm. Confirm only reads the field.

That makes cancelling incomplete. Take a dialog set up with term A. The user taps B and then closes without confirming. Under the present lines `grade` is B at that point, although the callback has never run for B. If the user taps A instead, `grade` is null, and a later opening that relies on the stored value highlights nothing and answers confirm with the toast.

Whether this shows on screen depends on how the dialog is reopened. `HomeFragment` keeps a nullable `SemesterDialogFragment` in a field, so the same instance is probably shown more than once. If it calls `setGrades` before every opening, the leftover is overwritten; if it does not, the user sees it. The dialog should not depend on that courtesy.

The second half of the need is position. After `adapter?.list = grades` nothing moves the list, so it starts from its first row. With three columns and 30 terms, a preselected term at index 20 sits in the seventh row. If the window shows fewer rows than that, the user opens the dialog and sees no highlight at all, which looks the same as having no selection.

I want a separate field, `picked`, for the selection made while the dialog is open, with `grade` left as the term in force. Taps toggle `picked`, the row highlight compares against `picked`, and confirm copies `picked` into `grade`. In the example above, tapping B gives `picked` = B and `grade` = A. Closing leaves `grade` at A, and the next run of `initView` sets `picked` back to A.

The obvious alternative is to restore `grade` in the cancel handler. That covers only one way out: a dialog can usually also be closed with the back button or a touch outside it, and each of those would need the same restoration. Restoring when the view is destroyed would catch them all, but the callback may run before that happens, so a value assigned to `grade` inside the callback could be undone. Never writing the unconfirmed value into `grade` avoids both problems.

`grade` is public, so I have to keep outside assignments meaningful. Today, assigning it changes the selection that confirm will read. I give it a setter that stores the value and also copies it into `picked`, which keeps that true. It also means `setGrades` needs no extra assignment, because its `this.grade = grade` already goes through the setter.

What does change for a reader of `grade` is the moment at which it moves. While the dialog is open it no longer follows taps, and after an unconfirmed close it reports the earlier term instead of the tentative one or null. That is the purpose of the work. Code that peeks at `grade` to learn about a tentative choice would notice, and that use still has to be checked for, though the callback is the natural channel for a result.

In confirm I read `picked` into a local value first. This gives a non-null term to pass on without the `!!`, and it means the term stored in `grade` and the term handed to the callback are the same object. The assignment to `grade` comes before `dismissDialog()`, and the callback still comes after it, so a callback that reads `grade` sees the confirmed term just as it does now. With nothing selected the toast and its text stay, and `grade` is left alone.

For the position I use `scrollToPositionWithOffset` on the grid layout manager instead of the plain `scrollToPosition`. The plain call does the least movement needed, so on an already laid out list the row can end up flush against an edge. With an offset of 48 dp the row sits a little below the top and part of the row above remains visible, which hints that the list continues upwards. In the index 20 example the seventh row lands there, unless too few rows follow it, in which case the layout manager fills the window from the end.

The edge cases are mild. A term in the first row has nothing above it, so the layout manager closes the gap and the list starts at the top as before. A list that fits in the window does not move either. If nothing is selected, the list is not there yet, or the term is not in it, the scroll helper returns early and the position is left alone. The lookup uses `indexOf`, which relies on the same equality as the highlight, so the row scrolled to is the first one that would be highlighted.

Both orders of setup need the scroll. When `setGrades` runs first, `initView` attaches the stored list and scrolls. When `initView` runs first, `grades` is still null, the helper does nothing, and the later `setGrades` refreshes the adapter and then scrolls. A `setGrades` call on an open dialog replaces the pending pick with the supplied term, which matches what it does to the selection now.

The `textView` bookkeeping in the adapter can stay. It only clears the highlight of the previously selected row on a tap, and a row that gets bound again sets its highlight from `picked`. The comments do need care, since the header, the doc on `grade` and the worked example in the tap handler all describe `grade` as the live selection, which stops being true.

Tests should pin down the split first: set A, tap B, close, and expect `grade` to be A with no callback; set A, tap A, close, and expect A again; set A, tap B, confirm, and expect `grade` to be B and the callback to receive B once. Reopening after an unconfirmed tap should highlight A. For the position, a long list with a late term should have that row on screen after the first layout, in both setup orders, and a term missing from the list should leave the list at the top.

@@ -2,8 +2,10 @@
  * Shows a dialog listing textbook terms in a three-column grid and lets the user pick one.
  * setGrades supplies the preselected term, the list and a callback. It may run before or after
  * initView, because initView reads the stored list and setGrades refreshes the adapter only once
- * one exists. The fragment's grade field holds the selection: item taps toggle it and the confirm
- * button reads it. Confirm will not close while nothing is selected; otherwise it dismisses and
+ * one exists. The grade field holds the term in force, while picked holds the selection made in the
+ * open dialog: item taps toggle picked, and only confirm copies it to grade. Each opening starts
+ * from grade again, so a pick that was never confirmed is forgotten, and the list is scrolled to
+ * the selected term. Confirm will not close while nothing is selected; otherwise it dismisses and
  * passes the chosen term to the callback.
  */
 package com.xh.gqstu.main.view
@@ -30,10 +32,20 @@
 class SemesterDialogFragment : BaseDialogFragment(){
 
     /**
-     * The currently selected term; null means nothing is selected, so confirm shows a toast
-     * instead of closing.
+     * The term in force: the one last set from outside or confirmed by the user. Taps in the list
+     * do not change it. Setting it also moves the selection of an open dialog to the new term.
      */
     var grade: TextBookSchoolTermBean?= null
+        set(value) {
+            field = value
+            picked = value
+        }
+
+    /**
+     * The term selected in the open dialog, not yet confirmed; null means nothing is selected, so
+     * confirm shows a toast instead of closing.
+     */
+    private var picked: TextBookSchoolTermBean? = null
 
     private var grades: MutableList<TextBookSchoolTermBean>? = null
     private var adapter: Adapter? = null
@@ -53,13 +65,16 @@
             dismissDialog()
         }
         confirmText.shakeClickNoMsg {
-            if (grade == null) {
+            val chosen = picked
+            if (chosen == null) {
                 Toast.makeText(context, "请选择一个学期", Toast.LENGTH_SHORT).show()
             } else {
+                // Confirming is the only way a tapped term becomes the term in force.
+                grade = chosen
                 // The dialog is dismissed before the callback runs, so the callback receives the
                 // term after the dialog has closed.
                 dismissDialog()
-                this@SemesterDialogFragment.back(grade!!)
+                this@SemesterDialogFragment.back(chosen)
             }
         }
         recyclerView?.layoutManager = GridLayoutManager(context, 3)
@@ -86,6 +101,10 @@
         // grades is still null here if setGrades has not been called yet; a later setGrades call
         // fills it.
         adapter?.list = grades
+        // Start from the term in force, which drops a pick left over from an opening that was
+        // closed without confirming.
+        picked = grade
+        showPicked()
         adapter?.setOnItemChildViewClickListener { view, _, _, _ ->
             view.isSelected = true
         }
@@ -96,11 +115,27 @@
         this.grades = grades
         this.grade = grade
         // Before initView there is no adapter, so the list is only stored and initView attaches
-        // it.
+        // it and scrolls to the selected term.
         if (adapter != null) {
             adapter?.list = grades
             adapter?.notifyDataSetChanged()
-        }
+            showPicked()
+        }
+    }
+
+    /**
+     * Scrolls the list so that the row of the selected term is in view. The position is left alone
+     * when nothing is selected or the list does not contain the term.
+     */
+    private fun showPicked() {
+        val term = picked ?: return
+        // indexOf uses the bean's equals, the same match that highlights the row.
+        val index = grades?.indexOf(term) ?: -1
+        if (index < 0) return
+        val manager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        // The offset keeps part of the row above visible, as a hint that the list goes on upwards.
+        // The layout manager closes the gap itself when there is no row above.
+        manager.scrollToPositionWithOffset(index, 48f.dp2px())
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_dialog_semester
@@ -132,8 +167,8 @@
                 if (data == null) return
                 tv.text = data.termName
                 // Matching uses the bean's equals, so the term passed to setGrades is highlighted
-                // when its row binds.
-                if (grade == data) {
+                // when its row binds, until a tap picks another one.
+                if (picked == data) {
                     tv.isSelected = true
                     textView = tv
                 } else {
@@ -141,16 +176,17 @@
                 }
                 // Tapping the selected term clears the selection; otherwise it moves the selection here
                 tv.shakeClickNoMsg {
-                    // Example: with term A selected, tapping A sets grade to null. Tapping B
-                    // instead clears A's highlight through textView, then selects B.
-                    val ckBack = grade == data
+                    // Example: with term A selected, tapping A sets picked to null. Tapping B
+                    // instead clears A's highlight through textView, then selects B. Either way
+                    // grade stays as it is until confirm.
+                    val ckBack = picked == data
                     if (ckBack) {
-                        grade = null
+                        picked = null
                         textView = null
                         tv.isSelected = false
                     } else {
                         textView?.isSelected = false
-                        grade = data
+                        picked = data
                         tv.isSelected = true
                         textView = tv
                     }
